A caller who wants an ability to end up with exactly a given list of used services can only delete its rows and save new ones. Unchanged rows then lose their creation date and status unless the caller fills them in. Provide one operation that makes a given list the ability's complete set: rows already stored are updated and keep any creation date or status not supplied, new rows are inserted, the rest are deleted, all in one transaction. A missing ability id or list, or a row not belonging to that ability, must be rejected before any row is deleted or saved. Existing operations behave as before.

The service offers separate moves today: save rows, delete a list of rows, delete everything under an ability. None of them says "this list is now the whole set for this ability". The ability service implementation calls both deleteByAbilityId and saveBatchAbilityUsedService, so the pieces are in use, but anyone who wants a replacement has to assemble it and get the transaction right around it.

Assembling it also costs data. When saveAbilityUsedService receives a row without a create date it sets new Date(), and without a data status it sets "1". That is right for a new row. For a row that already exists it is wrong, because the row was not created now and its status may be something other than "1". The save has no knowledge of a stored counterpart, so it cannot do better.

Take ability 7 with stored rows 11, 12 and 13, where row 11 has a create date in January and status "0". The caller wants row 11 plus one new row without an id, and sends row 11 with neither date nor status. Saving those two today stamps row 11 with the current time and "1", and rows 12 and 13 stay. Calling deleteByAbilityId(7) first does get rid of 12 and 13, but it deletes row 11 as well, so its history is gone before the save starts.

With the new operation, replaceByAbilityId(7, list) reads the three stored rows, pairs the incoming row 11 with the stored one, and fills the January date and "0" from it. Rows 12 and 13 have no partner, so they are deleted. The new row has nothing to pair with and gets the current time and "1" from the ordinary save. The ability ends with row 11 and the new row.

I match on the row id and nothing else. Matching on the domain service would be tempting, but it would decide on the caller's behalf that two rows for the same service are the same row, and I have no basis for that here. The consequence is that an incoming row without an id is always an insert, even if a stored row refers to the same service; that stored row is deleted unless its own id is also in the list.

An id that is not among the ability's stored rows is refused with an IllegalArgumentException. It could name a row of another ability, or one that no longer exists, and quietly saving either would do something other than replace this ability's set. This assumes ids are generated on insert, which they probably are, since deleteAll treats a missing id as a row not yet stored. Because each match takes the stored row out of the unmatched map, giving the same id twice also fails on the second occurrence, which is the outcome I want.

A row whose own ability id differs from the argument is refused too, including one with no ability id. I could overwrite the field instead, but that would hide a caller's mistake, and silently moving a row between abilities is not part of this operation. All of these checks run over the complete list before the first deletion, so a bad last element does not leave earlier work to be undone.

A null list deserves its own decision. deleteAll treats null as nothing to do, yet here an empty list legitimately means "delete every row", and null sits uncomfortably close to it. Reading null as empty would wipe an ability because some field was never filled, and ignoring it would look like a successful replacement. I reject it, together with a null ability id, and keep the empty list as the explicit way to clear the set.

The order of writes matters. At flush time Hibernate performs inserts ahead of deletes, so a new row could collide with a row about to go if the table has a unique constraint over ability and service. Whether such a constraint exists still has to be checked, but flushing after the deletions and before the saves makes the question irrelevant. The flush stays inside the same transaction, so a later failure still rolls the deletions back.

For the deletions I want exactly what deleteAll does for each row it has reloaded: drop it from the parent's loaded list, then delete it. I move those two steps into a private deleteManaged and call it from both places, so the rule about the parent's list lives once. The replacement does not need the reload, since the rows come from findByAbilityId within the same transaction and are already managed. deleteAll keeps its lookup and its skip of vanished rows, and its effect is unchanged.

The defaults go the same way. fillDefaults takes the row and an optional stored row, and uses the stored value first, then the current date or "1". saveAbilityUsedService passes null for the stored row, which gives precisely the two assignments it makes now. The replacement calls it with the matched row before saving, so by the time the ordinary save runs there is nothing left to fill on an updated row. Only these two fields are carried over; any other field the caller leaves empty is saved as given, which I think is right for a full replacement.

One more trap is a caller passing the parent's own list. Saving may append to that list, so walking it directly while rows are saved could break the iteration. deleteAll already copies its argument for a similar reason, and I copy at the start here as well. The saves themselves go through saveBatchAbilityUsedService, so the result is the list of saved rows and the parent's loaded list is updated by the same path as any other save.

Tests should pin the ability 7 example: row 11 keeps its id, its January date and "0", rows 12 and 13 are gone, and the new row has a date and "1". Further cases are an empty list clearing the ability, and a null list, a foreign ability id, an unknown id and a repeated id each throwing with all stored rows intact. One case should load the parent's list first and confirm it matches the table afterwards. A plain save without date or status should still give the current time and "1".

@@ -3,7 +3,9 @@
  * in-memory list in step with each change. Every save and delete asks loadedParent for the parent,
  * which is returned only when its list is already initialized. This way the methods add or remove
  * list entries without forcing the list to load. Batch and by-ability operations go through the
- * single-row methods and share their transaction.
+ * single-row methods and share their transaction. Replacing the rows of an ability compares the
+ * given rows with the stored ones by id, so that rows which stay are updated in place and only the
+ * others are inserted or deleted.
  */
 package com.ai.bmg.ability.service;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -46,12 +50,7 @@
 
     @Transactional
     public AbilityUsedService saveAbilityUsedService(AbilityUsedService abilityUsedService) {
-        if (abilityUsedService.getCreateDate() == null) {
-            abilityUsedService.setCreateDate(new Date());
-        }
-        if (abilityUsedService.getDataStatus() == null) {
-            abilityUsedService.setDataStatus("1");
-        }
+        fillDefaults(abilityUsedService, null);
         AbilityUsedService saved = abilityUsedServiceRepository.save(abilityUsedService);
         // After the save, the row is appended to the parent's list when that list is loaded. The
         // contains check keeps an entry that is already present from being added twice.
@@ -75,6 +74,48 @@
         return saved;
     }
 
+    /**
+     * Makes the given rows the complete set of the ability. Rows with the id of a stored row update
+     * it, rows without an id are inserted, and every other stored row is deleted. An empty list
+     * deletes them all.
+     *
+     * @throws IllegalArgumentException when the ability id or the list is null, or when a row does
+     *         not belong to the ability; no row has been deleted or saved by then
+     */
+    @Transactional
+    public List<AbilityUsedService> replaceByAbilityId(Long abilityId, List<AbilityUsedService> abilityUsedServices) {
+        if (abilityId == null || abilityUsedServices == null) {
+            throw new IllegalArgumentException("An ability id and a list of used services are required");
+        }
+        // A copy is used because callers may pass in the parent's own list, which the saves extend.
+        List<AbilityUsedService> rows = new ArrayList<>(abilityUsedServices);
+        Map<Long, AbilityUsedService> unmatched = new LinkedHashMap<>();
+        for (AbilityUsedService stored : abilityUsedServiceRepository.findByAbilityId(abilityId)) {
+            unmatched.put(stored.getAbilityUsedServiceId(), stored);
+        }
+        for (AbilityUsedService row : rows) {
+            if (!abilityId.equals(row.getAbilityId())) {
+                throw new IllegalArgumentException("Used service row does not belong to ability " + abilityId);
+            }
+            Long rowId = row.getAbilityUsedServiceId();
+            if (rowId != null) {
+                // A matched row leaves the map, so an id given twice is refused as well.
+                AbilityUsedService stored = unmatched.remove(rowId);
+                if (stored == null) {
+                    throw new IllegalArgumentException(
+                            "Used service row " + rowId + " is unknown or repeated for ability " + abilityId);
+                }
+                fillDefaults(row, stored);
+            }
+        }
+        for (AbilityUsedService dropped : unmatched.values()) {
+            deleteManaged(dropped);
+        }
+        // Hibernate would otherwise write the inserts ahead of these deletes.
+        entityManager.flush();
+        return saveBatchAbilityUsedService(rows);
+    }
+
     @Transactional
     public void deleteAll(List<AbilityUsedService> abilityUsedServices) {
         if (abilityUsedServices == null) {
@@ -90,19 +131,24 @@
             if (managed == null) {
                 continue;
             }
-            Ability ability = loadedParent(managed.getAbilityId());
-            if (ability != null) {
-                // The row is dropped from the parent's loaded list before it is deleted, so the
-                // parent no longer refers to it.
-                ability.getAbilityUsedServiceList().remove(managed);
-            }
-            abilityUsedServiceRepository.delete(managed);
+            deleteManaged(managed);
         }
     }
 
     @Transactional
     public void deleteByAbilityId(Long abilityId) {
         deleteAll(abilityUsedServiceRepository.findByAbilityId(abilityId));
+    }
+
+    /** deletes a managed row and takes it out of the parent's list when that list is loaded */
+    private void deleteManaged(AbilityUsedService managed) {
+        Ability ability = loadedParent(managed.getAbilityId());
+        if (ability != null) {
+            // The row is dropped from the parent's loaded list before it is deleted, so the
+            // parent no longer refers to it.
+            ability.getAbilityUsedServiceList().remove(managed);
+        }
+        abilityUsedServiceRepository.delete(managed);
     }
 
     /** the parent ability when it is in the persistence context with its list loaded */
@@ -119,4 +165,16 @@
         }
         return ability;
     }
+
+    /** fills a missing create date and status, from the stored row first when one is given */
+    private void fillDefaults(AbilityUsedService abilityUsedService, AbilityUsedService stored) {
+        if (abilityUsedService.getCreateDate() == null) {
+            Date storedDate = stored == null ? null : stored.getCreateDate();
+            abilityUsedService.setCreateDate(storedDate == null ? new Date() : storedDate);
+        }
+        if (abilityUsedService.getDataStatus() == null) {
+            String storedStatus = stored == null ? null : stored.getDataStatus();
+            abilityUsedService.setDataStatus(storedStatus == null ? "1" : storedStatus);
+        }
+    }
 }
